Rendering an HTML string repeats work whose inputs have not changed. A template with format arguments is filled again on every recomposition, even when the arguments are equal. The list markup pass runs again when only the link colour changes, recompiles its patterns on each run and copies text that contains no lists.

Make this work happen only when its inputs change, and keep it cheap when it does run, because it sits on the composition path. The rendered text must stay the same, including after a default locale change or an in-place edit to a `Spanned` argument. Other mutable arguments that are changed in place but still equal themselves, such as a `StringBuilder`, may keep their earlier text until another input changes.

The first stage is `remember(html, args)`, and its comment promises a recomputation only when the template or the argument array changes. That is literally true, but it does not help. `args` is a vararg parameter, so a call site that passes arguments builds a new array each time it runs, and arrays on the JVM compare by identity. Whenever the caller recomposes and calls again with arguments, the key counts as changed.

Take the template "Total: %d" with the argument 3. On the first composition the stage produces "Total: 3". When the caller recomposes with the same template and the same 3, the new array is not equal to the old one, so the present code fills the template again and produces the same "Total: 3". With a key that compares contents, the second pass finds the same template and a list equal to `[3]`, and returns the remembered string.

The waste stops at the first stage. The next stage is keyed on `newHtml`, a `String` that compares by content, so an equal result does not trigger it. What repeats is the filling itself, plus probably the conversion of any `Spanned` argument to HTML, which is the expensive part. For a composable inside something that recomposes often, that is work on the main thread for nothing.

A list is the simplest key that compares element by element. I could instead spread the arguments into the vararg form of `remember`, but then the number of keys would vary with the number of arguments, and I prefer a `remember` call whose key count is fixed. So I build `argsKey` and pass it as one key.

Mutable arguments need care. A `SpannableStringBuilder` edited in place is still the same object, so a list holding the object itself would look unchanged, while today's accidental recomputation picks the edit up. I therefore put `SpannedString.valueOf(arg)` into the key for every `Spanned`. It returns the argument itself when that is already a `SpannedString`, and otherwise makes a copy, so the remembered key is a snapshot. If the text grows from "one" to "one two", the next key holds different text and the template is filled again. The copy costs something on each recomposition, but far less than generating HTML.

The comparison errs in the safe direction. `SpannedString` equality covers both text and spans, and many span classes compare by identity. A caller that builds a fresh `Spanned` with fresh span objects on each recomposition therefore still recomputes, as happens today. A caller that keeps its `Spanned` gets the benefit.

Other mutable objects remain. A `StringBuilder` compares by identity, so appending to one instance between recompositions does not change the key, and the old text stays until something else does. I accept that, because snapshotting arbitrary objects is not possible in general, and a value changed behind Compose's back is not a dependable input anyway. It is the one difference a caller could notice, so it is worth stating openly.

There is one more hidden input. `format` without an explicit locale uses the default locale, so "%,d" with 1234 gives "1,234" in English and "1.234" in German. Today an app that handles a locale change without recreating its activity gets the new form on the next recomposition simply because everything is recomputed. Once the key is effective, that would be lost, so `Locale.getDefault()` becomes a third key. Reading it is cheap, and it keeps that behaviour.

The second stage is keyed on `linkColor` although its own comment says that only the text is read. A theme switch or an animated link colour therefore repeats both linkify passes and both list rewrites just to arrive at the same string. Keying on `newHtml` alone is sufficient. The colour still has to reach the links, and that presumably belongs to the later stage that builds the styled text; nothing in the markup rewriting uses it.

When the second stage does run, it compiles the `<ul>` pattern and the `LinkPatterns.orderedList` pattern each time. The `LinkPatterns.listItem` pattern is worse, because it is compiled inside the loop over ordered lists: a text with five matched lists compiles the same literal five times. `Pattern` is immutable and safe to share between threads, and only `Matcher` carries state, so the three patterns can be file-level values with a new matcher per run. This assumes that the `LinkPatterns` members are constants, which their use here suggests but which should be confirmed.

The rewriting also copies more than it needs. For "<p>Hello</p>" neither list pattern should find anything, yet the present code takes a substring of the whole text, appends it to `ulBuffer` and turns the buffer back into a string, then does the same with `olBuffer`. Under the new code each helper returns its input as soon as the first `find()` fails, so no buffer is allocated. An empty string takes the same early return, which makes the `isNotEmpty()` checks unnecessary.

When lists are present, the output has to be identical. I keep the order, bullets first and numbers second, and I keep the bare `<ul>` and `<ol>` wrappers that drop attributes. Assuming the two `LinkPatterns` members match plain tags, "<ol><li>A</li><li>B</li></ol>" becomes "<ol><li>1. A</li><li>2. B</li></ol>" before and after. The difference is in the copying: `append(html, start, end)` takes a range directly without a temporary substring, and the numbered items go straight into the outer buffer instead of through a separate `liBuffer` per list. `index` still starts at 1 for each list, because it is local to the helper that handles one list.

I considered merging both list kinds into one pass with a combined pattern, but nested or interleaved lists could then come out differently, since the second pass today sees the output of the first. I also considered a cheap `contains("<ol")` test before matching, but that would duplicate knowledge that lives in `LinkPatterns.orderedList` and could drift from it. Leaving as soon as the first `find()` fails needs no such assumption.

Tests should pin the output and the keys separately. For the output, render text with no lists, an empty string, a `<ul>` with attributes, and two ordered lists in a row, checking that the second one restarts at 1 and that the text between them survives. For the keys, recompose with equal arguments and check that an argument whose `toString` counts its calls is not formatted again, then change an argument, edit a `SpannableStringBuilder` in place and switch the default locale, expecting fresh text each time. Changing only `linkColor` should recolour the links and leave the text as it was.

@@ -41,7 +41,19 @@
 import announcement.media.ui.OpenUrlAction
 import html.links.HtmlLinkifier
 import html.links.LinkPatterns
+import java.util.Locale
 import java.util.regex.Pattern
+
+// Compiled once and shared, since a Pattern is immutable; each rewrite creates its own Matcher.
+private val unorderedListPattern: Pattern =
+    Pattern.compile("<ul[^>]*>(.*?)</ul>", Pattern.DOTALL)
+
+private val orderedListPattern: Pattern =
+    Pattern.compile(LinkPatterns.orderedList.toString(), Pattern.DOTALL)
+
+// LITERAL makes the listItem pattern's text match exactly as written, with no regex meaning.
+private val listItemPattern: Pattern =
+    Pattern.compile(LinkPatterns.listItem.toString(), Pattern.LITERAL)
 
 @Composable
 fun renderHtml(
@@ -56,9 +68,15 @@
     val bodyMedium = MaterialTheme.typography.bodyMedium
     val density = LocalDensity.current
 
-    // Recomputed only when the template or the argument array changes; with no arguments the
-    // template passes through untouched, so literal percent signs are not touched by format.
-    val newHtml: String = remember(html, args) {
+    // A call builds a new vararg array and arrays compare by identity, so the key is a list, which
+    // compares element by element. Spanned values are held as immutable SpannedStrings, so one
+    // that is edited in place still produces a different key.
+    val argsKey = args.map { arg -> if (arg is Spanned) SpannedString.valueOf(arg) else arg }
+
+    // Recomputed only when the template, an argument or the default locale used by format changes;
+    // with no arguments the template passes through untouched, so literal percent signs are not
+    // touched by format.
+    val newHtml: String = remember(html, argsKey, Locale.getDefault()) {
         if (args.isEmpty()) {
             html
         } else {
@@ -80,8 +98,8 @@
         }
     }
 
-    // Keyed on linkColor as well as the text, although only the text is read inside this block.
-    val preprocessedHtml = remember(newHtml, linkColor) {
+    // Keyed on the text alone, so a new link colour does not repeat the markup rewriting.
+    val preprocessedHtml = remember(newHtml) {
         var processed = newHtml
 
         // Adds a break between back-to-back paragraphs, so "<p>A</p><p>B</p>" becomes
@@ -102,67 +120,10 @@
         )
 
         // Prefix unordered list items with a bullet
-        val ulPattern = Pattern.compile("<ul[^>]*>(.*?)</ul>", Pattern.DOTALL)
-        // The list rewrite copies the text between matches unchanged and rebuilds each matched
-        // list, so text outside the lists keeps its place.
-        val ulMatcher = ulPattern.matcher(processed)
-        val ulBuffer = StringBuilder()
-        var ulLastEnd = 0
-        while (ulMatcher.find()) {
-            ulBuffer.append(processed.substring(ulLastEnd, ulMatcher.start()))
-            val listContent = ulMatcher.group(1) ?: ""
-            // Only plain "<li>" tags get the bullet; the opening ul tag is rebuilt without its
-            // attributes.
-            ulBuffer.append("<ul>").append(listContent.replace("<li>", "<li>• ")).append("</ul>")
-            ulLastEnd = ulMatcher.end()
-        }
-        // Appends whatever follows the last match, or the whole string when nothing matched, so
-        // the buffer ends up holding the full text.
-        if (ulLastEnd < processed.length) {
-            ulBuffer.append(processed.substring(ulLastEnd))
-        }
-        // The buffer is empty only when the text itself is empty, and then processed stays as it
-        // was.
-        if (ulBuffer.isNotEmpty()) processed = ulBuffer.toString()
+        processed = bulletUnorderedLists(processed)
 
         // Number ordered list items
-        val olPattern = Pattern.compile(LinkPatterns.orderedList.toString(), Pattern.DOTALL)
-        val olMatcher = olPattern.matcher(processed)
-        val olBuffer = StringBuilder()
-        var olLastEnd = 0
-        // Each ordered list is numbered on its own because index restarts at 1 inside this loop.
-        while (olMatcher.find()) {
-            olBuffer.append(processed.substring(olLastEnd, olMatcher.start()))
-            val listContent = olMatcher.group(1) ?: ""
-
-            // LITERAL makes the listItem pattern's text match exactly as written, with no regex
-            // meaning.
-            val liPattern = Pattern.compile(LinkPatterns.listItem.toString(), Pattern.LITERAL)
-            val liMatcher = liPattern.matcher(listContent)
-            val liBuffer = StringBuilder()
-            var liLastEnd = 0
-            var index = 1
-            while (liMatcher.find()) {
-                liBuffer.append(listContent.substring(liLastEnd, liMatcher.start()))
-                // Each matched item tag is replaced by "<li>" plus its position, so three items
-                // read "1. ", "2. " and "3. ".
-                liBuffer.append("<li>").append(index).append(". ")
-                liLastEnd = liMatcher.end()
-                index++
-            }
-            if (liLastEnd < listContent.length) {
-                liBuffer.append(listContent.substring(liLastEnd))
-            }
-
-            // The list is re-wrapped in a bare ol tag, so any attributes on the original opening
-            // tag are dropped.
-            olBuffer.append("<ol>").append(liBuffer).append("</ol>")
-            olLastEnd = olMatcher.end()
-        }
-        if (olLastEnd < processed.length) {
-            olBuffer.append(processed.substring(olLastEnd))
-        }
-        if (olBuffer.isNotEmpty()) processed = olBuffer.toString()
+        processed = numberOrderedLists(processed)
 
         processed
     }
@@ -327,3 +288,59 @@
         layoutResult = layoutResult
     )
 }
+
+// Copies the text between matches unchanged and rebuilds each matched list, so text outside the
+// lists keeps its place. Text without an unordered list is returned as is.
+private fun bulletUnorderedLists(html: String): String {
+    val matcher = unorderedListPattern.matcher(html)
+    if (!matcher.find()) return html
+
+    val buffer = StringBuilder(html.length)
+    var lastEnd = 0
+    do {
+        buffer.append(html, lastEnd, matcher.start())
+        val listContent = matcher.group(1) ?: ""
+        // Only plain "<li>" tags get the bullet; the opening ul tag is rebuilt without its
+        // attributes.
+        buffer.append("<ul>").append(listContent.replace("<li>", "<li>• ")).append("</ul>")
+        lastEnd = matcher.end()
+    } while (matcher.find())
+    buffer.append(html, lastEnd, html.length)
+    return buffer.toString()
+}
+
+// Numbers the items of each ordered list on its own. Text without an ordered list is returned
+// as is.
+private fun numberOrderedLists(html: String): String {
+    val matcher = orderedListPattern.matcher(html)
+    if (!matcher.find()) return html
+
+    val buffer = StringBuilder(html.length)
+    var lastEnd = 0
+    do {
+        buffer.append(html, lastEnd, matcher.start())
+        // The list is re-wrapped in a bare ol tag, so any attributes on the original opening tag
+        // are dropped.
+        buffer.append("<ol>")
+        appendNumberedItems(buffer, matcher.group(1) ?: "")
+        buffer.append("</ol>")
+        lastEnd = matcher.end()
+    } while (matcher.find())
+    buffer.append(html, lastEnd, html.length)
+    return buffer.toString()
+}
+
+// Each matched item tag is replaced by "<li>" plus its position, so three items read "1. ", "2. "
+// and "3. ".
+private fun appendNumberedItems(buffer: StringBuilder, listContent: String) {
+    val matcher = listItemPattern.matcher(listContent)
+    var lastEnd = 0
+    var index = 1
+    while (matcher.find()) {
+        buffer.append(listContent, lastEnd, matcher.start())
+        buffer.append("<li>").append(index).append(". ")
+        lastEnd = matcher.end()
+        index++
+    }
+    buffer.append(listContent, lastEnd, listContent.length)
+}
